The guided tour popup always opens on its first step, showing the rectangle cutout and first tip, even though the step it follows is shared and may already be further along. When the stored step is 1 or 2, the first-step views appear and later taps show the wrong mix of cutouts and tips. When it is 3 or more, the first step appears and no tap does anything, so the user can only back out. The popup should open on the step the tour actually stopped at. Once the tour is finished, it should show nothing and close on a tap.

The popup tracks its position in the tour only through the static SharePopUtils.currentStep. The tap handler on fl_popup reads that field to decide what to do next. The constructor, though, ignores it. It always hides roundImageView, twoImageTip, radioGroup and threeImageTip and leaves earseView and the first tip imageView visible. The comment there says as much: only the rectangle cutout and first tip show when the popup opens. The file header claims the tour "resumes from whatever value it holds". That is only true of the tap logic. What is drawn does not resume.

Take an example where currentStep is 1 when the popup is built. Today the rectangle cutout and first tip are on screen. The first tap falls into the step-1 branch. It hides the round cutout and second tip, which were never shown, and shows threeImageTip and radioGroup. The rectangle cutout and first tip stay visible next to the third tip, and the second step is never seen. Now take currentStep at 3. The first step is drawn, and every tap matches none of the branches. The full-screen popup sits there until the back key dismisses it, which works only because of the transparent background drawable.

The cause is that the visibility of the six views is set in several separate places, each written as a delta from the state before. The constructor writes the step-0 state, and each branch hides the previous step's views and shows the next ones. Deltas only work when the starting state is right, and the constructor's starting state is fixed at step 0. I want one private method, showStep, that takes a step and sets all six views absolutely. The rectangle cutout and first tip are visible for step 0. The round cutout and second tip are visible for step 1. The third tip and radio group are visible for step 2. Every view is invisible at 3 and above. The constructor calls it with SharePopUtils.currentStep once all views are found, and each tap branch calls it with the new step.

I could instead add step-specific branches to the constructor that mirror the tap handler. That would copy the visibility rules a third time, and the two copies could drift apart. Setting every view absolutely makes any transition correct regardless of what was shown before. I checked that the new calls reproduce today's sequence from step 0. After the first tap, earseView and imageView are invisible and the round cutout and second tip are visible, with the step-2 views still hidden as before. After the second tap only threeImageTip and radioGroup are visible. After the third everything is hidden, matching what the step-2 branch does today before dismissing.

For a finished tour, I let showStep hide everything and add a final else branch that just calls dismiss(). It does not write preferences again or call lister.selectTip. The tour already ended, and MainFragment, the listener, was already told once. Its contract says it is notified only once, when the tour finishes. A step of 3 or more can only mean the tour completed in an earlier popup, or that a value was restored from preferences. Neither should cause a second notification. The step-2 branch keeps its order: set step 3, save and notify only when a listener exists, then dismiss and empty the flipper.

Negative values are an edge case. Today a negative currentStep draws the first step, and taps do nothing. I treat anything at or below 0 as the first step, both in showStep and in the first tap branch. A stray negative value then behaves like a fresh tour instead of trapping the user. The stored value is probably always between 0 and 3, so this is only a safety margin. It does change what a tap does at a negative step, which I accept.

There is a timing subtlety. The constructor reads the static step once, and MainFragment calls setLister only after construction and showLocation. So the listener being null at construction time does not matter. showStep touches only the views, and the listener is consulted only in the step-2 tap. The instance test that waits for the latest popup to be a ShowMainPopA is unaffected, because the type and its creation path do not change.

Two comments become false and need mending. The file header must now say the popup opens on the stored step and that a tap at step 3 or above dismisses. The constructor comment claiming only the rectangle cutout and first tip show on open must go. The comment above the first tap branch described the step-0 transition as individual hides and shows, and it should now say that the branches move the step and let showStep redraw.

A test should pin down several cases. With currentStep set to 1 before construction, roundImageView and twoImageTip are visible and earseView is invisible. One tap then leaves only threeImageTip and radioGroup visible, with currentStep at 2. With currentStep at 3, all six views are invisible. A tap then dismisses the popup without invoking a listener, and the static step stays at 3. Starting from 0, three taps should still end with the step at 3, the listener called once with 3, and the popup dismissed.

@@ -1,11 +1,11 @@
 /*
  * A full-screen transparent popup that walks through a three-step guided tour over one inflated
  * layout. The constructor places a rectangular cutout and its tip from the AEntity's bounds, and a
- * round cutout and second tip from its button position, then hides everything after the first
- * step. Each tap on fl_popup advances the shared static SharePopUtils.currentStep from 0 to 1 to
- * 2, swapping which cutouts and tips are visible. The tap at step 2 saves step 3, notifies the
- * listener and dismisses. Because the step is static, the tour resumes from whatever value it
- * holds, and taps do nothing once it is 3 or more.
+ * round cutout and second tip from its button position, then shows only the views of the step
+ * held in the shared static SharePopUtils.currentStep, so a tour left part way opens where it
+ * stopped. Each tap on fl_popup advances that step from 0 (or below) to 1 to 2, swapping which
+ * cutouts and tips are visible. The tap at step 2 saves step 3, notifies the listener and
+ * dismisses. Once the step is 3 or more the popup shows nothing and a tap only dismisses it.
  */
 package com.selmetix.im.widget.firstpop;
 
@@ -72,28 +72,21 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG,"ShowMainPop "+ SharePopUtils.currentStep);
-                // Step 0 hides the rectangle cutout and its tip and shows the round cutout with
-                // the second tip.
-                if(SharePopUtils.currentStep==0){
+                // Each branch moves to the next step and lets showStep switch every cutout and
+                // tip, so the views always match the step whatever was shown before.
+                if(SharePopUtils.currentStep<=0){
                     SharePopUtils.currentStep=1;
-                    earseView.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                    roundImageView.setVisibility(View.VISIBLE);
-                    twoImageTip.setVisibility(View.VISIBLE);
+                    showStep(SharePopUtils.currentStep);
                 }else if(SharePopUtils.currentStep==1){
                     //第一步，点以后显示第二步
-                    roundImageView.setVisibility(View.INVISIBLE);
-                    twoImageTip.setVisibility(View.INVISIBLE);
-                    threeImageTip.setVisibility(View.VISIBLE);
-                    radioGroup.setVisibility(View.VISIBLE);
                     SharePopUtils.currentStep=2;
+                    showStep(SharePopUtils.currentStep);
                 }else if(SharePopUtils.currentStep==2){
-                    threeImageTip.setVisibility(View.INVISIBLE);
-                    radioGroup.setVisibility(View.INVISIBLE);
                     // Without a listener, step 3 is kept only in the static field and is not
                     // written to preferences; the popup still closes.
                     int currentStep=3;
                     SharePopUtils.currentStep=3;
+                    showStep(SharePopUtils.currentStep);
                     if(lister!=null){
                         currentStep=3;
                         SharePopUtils.setSharePreferencee(mContext,SharePopUtils.currentStep);
@@ -104,6 +97,10 @@
                     // instance again displays no tour.
                     viewFlipper.removeAllViews();
 
+                }else{
+                    // The tour finished before this popup opened, so nothing is shown; a tap
+                    // only closes it without saving or notifying the listener again.
+                    dismiss();
                 }
             }
         });
@@ -132,15 +129,12 @@
         // margin.
         top=top-CommonUtil.dip2px(mContext,70);
         CommonUtil.setRelativeLayoutParamsMargin(twoImageTip,left,top,0,0);
-        roundImageView.setVisibility(View.INVISIBLE);
-        twoImageTip.setVisibility(View.INVISIBLE);
         //第二个支点后显示点灯提示
         radioGroup=popView.findViewById(R.id.radiogroup);
         threeImageTip=popView.findViewById(R.id.three_pop_tip);
-        radioGroup.setVisibility(View.INVISIBLE);
-        // Every view after the first step starts invisible, so only the rectangle cutout and first
-        // tip show when the popup opens.
-        threeImageTip.setVisibility(View.INVISIBLE);
+        // Opens on the step the shared tour is at, so a tour left part way resumes with the
+        // matching cutout and tip instead of always starting from the rectangle cutout.
+        showStep(SharePopUtils.currentStep);
 
         setFocusable(true);
         viewFlipper.addView(popView);
@@ -155,6 +149,23 @@
         setBackgroundDrawable(dw);
         update();
     }
+    /**
+     * Shows only the cutouts and tips that belong to the given step: the rectangle cutout and
+     * first tip for step 0 or below, the round cutout and second tip for step 1, the third tip
+     * and the radio group for step 2, and nothing once the tour has reached step 3 or more.
+     */
+    private void showStep(int step){
+        int first = step<=0 ? View.VISIBLE : View.INVISIBLE;
+        int second = step==1 ? View.VISIBLE : View.INVISIBLE;
+        int third = step==2 ? View.VISIBLE : View.INVISIBLE;
+        earseView.setVisibility(first);
+        imageView.setVisibility(first);
+        roundImageView.setVisibility(second);
+        twoImageTip.setVisibility(second);
+        threeImageTip.setVisibility(third);
+        radioGroup.setVisibility(third);
+    }
+
     /** 显示popwindow */
     public void showLocation(View parent) {
 
